The sign-in detail snapshot knows the earliest month a user can look at, but nothing about the latest one. It also does not say which month a step back or forward leads to, so each caller has to work that out from the raw fields. It is then easy to run into future months, or to ask for the same month twice while one is still pending.

The snapshot should carry an optional latest month, changeable later, and answer where each step leads, if anywhere. Equality, hash and printed text should include it. Existing construction must keep working, with no upper limit.

The snapshot holds everything needed to decide where a month step goes, except one end of the range. It has displayingMonth, pendingMonth and earliestMonth, all of them plain public fields, and the constructor only stores them after rejecting a null displayingMonth. There is a lower bound and no upper bound, and nothing in the class combines the bound with the month on screen. That decision is left to whoever reads the fields.

The readers exist. MonthStepAction takes the current snapshot from the view model's uiState, presumably to work out the neighbouring month, and the view model builds each snapshot from its own state with eight positional arguments. I have not checked how the step is computed there. The rule belongs with the data it depends on, because any button state and the action behind it should agree on one answer.

The subtle part is the starting point. Take a snapshot displaying 2024-03 with 2024-02 pending and an earliest month of 2024-01. A caller that subtracts one month from displayingMonth gets 2024-02, which is already on its way, so a second quick tap achieves nothing. Starting from pendingMonth when it is set gives 2024-01, which is what two taps back from March should mean.

With the new methods, that same snapshot returns 2024-01 from previousMonth. Once 2024-01 is itself pending, the origin is no longer after the earliest month, so previousMonth returns null and hasPreviousMonth is false. The comparison is inclusive in the sense that matters: the earliest month can be reached, but nothing before it can.

Going forward needs a fact the snapshot does not hold today. I could read YearMonth.now() inside the class, but then the answer would change with the clock and time zone while the snapshot stays equal to itself. That breaks the idea of an immutable snapshot and makes tests depend on the date. So latestMonth becomes a ninth field, supplied by the caller like earliestMonth.

Take 2024-03 displayed, nothing pending and latestMonth set to 2024-03. Today the snapshot has no place to record that limit, and adding a month to displayingMonth yields 2024-04. Under the new code nextMonth returns null and hasNextMonth is false. With 2024-02 displayed instead, nextMonth returns 2024-03, since February is still before the limit.

The existing constructor signature has to survive, because the view model calls it with exactly eight arguments. I keep it and let it delegate to a nine-argument one with null for the latest month. Null then means that no limit is known, so nextMonth always steps forward for such snapshots. I prefer that to guessing a bound, because a guess would silently restrict a caller that never asked for one.

A null earliestMonth is treated the same way: previousMonth simply steps back. The field may legitimately be null, as the hash code already allows for it, probably because the value arrives with loaded data. A caller that wants the button disabled until then can combine the answer with isLoading. I would rather not fold the loading flags into the month arithmetic, since they answer a different question.

Each direction looks only at its own bound. A single range check on the resulting month looks tidier, but it can trap the user. If 2024-06 is displayed and the latest month is 2024-03, stepping back gives 2024-05, which a full range check would reject, leaving no way back. Checking only the earliest month on the way back lets the user walk into the range again, and the forward direction is symmetric.

A failed load deserves a thought as well. If monthError is set while pendingMonth still names the month that failed, stepping starts from that failed month, because it is the last one the user asked for. If the view model clears the pending month on failure, the origin falls back to the displayed month. Both are reasonable, so I do not need a special case for the error flag.

The copy method needs care, since it builds its result through the constructor. If it kept calling the eight-argument form, everything would compile and the upper bound would vanish on the first copy. It therefore takes latestMonth from the source state, just as it does earliestMonth, and passes it on. Its signature and mask bits stay as they are, so existing calls remain valid, and the comment about which fields always come from state has to mention the new one.

Because copy cannot change the bound, there has to be another way to do so. The calendar can turn over while the screen is open, and then only the latest month moves. withLatestMonth covers that case by returning a new snapshot with every other field carried across. It also gives code holding a snapshot built the old way a simple path to a limited one, and passing null lifts the limit again.

Equality has to include the new field, and this is more than tidiness. The view model exposes the snapshot through a StateFlow, which drops a new value that equals the current one. If two snapshots differing only in latestMonth compared equal, a moved bound would never reach the screen. The hash follows the existing pattern, so its numeric value changes even for snapshots without a latest month, and the printed text gains a final latestMonth entry. I expect nothing to store either.

Tests should pin the boundaries: at the earliest month, one after it, at the latest month, one before it, and with either bound null. They should cover a pending month taking precedence over the displayed one, and a displayed month beyond the latest still stepping back. One case should run copy on a limited snapshot and check that the limit survives, and another should check that changing only the latest month makes two snapshots unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a sign-in detail screen: an overall loading flag and detail, the displayed
- * month and its detail, a pending month, month loading and error flags, and the earliest month.
+ * month and its detail, a pending month, month loading and error flags, and the earliest and latest
+ * months. previousMonth and nextMonth tell where a step from the snapshot leads within those bounds.
  * copy builds a new snapshot from an existing one, with a mask choosing which fields keep their
- * values, and equals, hashCode and toString cover all eight fields.
+ * values, and equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final boolean monthLoading;
     public final boolean monthError;
     public final YearMonth earliestMonth;
+    // Null when no latest month is known; stepping forward is then not limited.
+    public final YearMonth latestMonth;
 
+    // Builds a snapshot without a known latest month.
     public SignInDetailUiState(boolean isLoading, SignInDetailOfUserDTO detail, YearMonth displayingMonth, SignInDetailOfUserDTO displayingDetail, YearMonth pendingMonth, boolean monthLoading, boolean monthError, YearMonth earliestMonth) {
+        this(isLoading, detail, displayingMonth, displayingDetail, pendingMonth, monthLoading, monthError, earliestMonth, null);
+    }
+
+    public SignInDetailUiState(boolean isLoading, SignInDetailOfUserDTO detail, YearMonth displayingMonth, SignInDetailOfUserDTO displayingDetail, YearMonth pendingMonth, boolean monthLoading, boolean monthError, YearMonth earliestMonth, YearMonth latestMonth) {
         // displayingMonth must be non-null: getClass() throws here on null, and hashCode calls its
         // hashCode unchecked; every other reference may be null.
         displayingMonth.getClass();
@@ -33,6 +41,41 @@
         this.monthLoading = monthLoading;
         this.monthError = monthError;
         this.earliestMonth = earliestMonth;
+        this.latestMonth = latestMonth;
+    }
+
+    // The month a step starts from: the pending one while there is one, so that quick taps add up,
+    // and the displayed one otherwise.
+    private YearMonth stepOrigin() {
+        return this.pendingMonth != null ? this.pendingMonth : this.displayingMonth;
+    }
+
+    // The month one step back, or null when the origin is already at or before the earliest month.
+    // The latest month plays no part, so an origin past it can still step back into the range.
+    public YearMonth previousMonth() {
+        YearMonth origin = stepOrigin();
+        if (this.earliestMonth != null && !origin.isAfter(this.earliestMonth)) {
+            return null;
+        }
+        return origin.minusMonths(1);
+    }
+
+    // The month one step forward, or null when the origin is already at or after the latest month.
+    // The earliest month plays no part, so an origin before it can still step into the range.
+    public YearMonth nextMonth() {
+        YearMonth origin = stepOrigin();
+        if (this.latestMonth != null && !origin.isBefore(this.latestMonth)) {
+            return null;
+        }
+        return origin.plusMonths(1);
+    }
+
+    public boolean hasPreviousMonth() {
+        return previousMonth() != null;
+    }
+
+    public boolean hasNextMonth() {
+        return nextMonth() != null;
     }
 
     // Bits set in mask keep the current value of the matching field instead of the given one.
@@ -40,19 +83,26 @@
         // Mask 9 (1 | 8) keeps state's isLoading and displayingDetail and takes the other maskable
         // arguments as given.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        // detail and earliestMonth always come from state, and monthLoading always comes from the
-        // argument since no bit is tested for it, so bits 2 and 32 change nothing.
+        // detail, earliestMonth and latestMonth always come from state, and monthLoading always
+        // comes from the argument since no bit is tested for it, so bits 2 and 32 change nothing.
         SignInDetailOfUserDTO detail = state.detail;
         YearMonth newDisplayingMonth = (mask & 4) != 0 ? state.displayingMonth : displayingMonth;
         SignInDetailOfUserDTO newDisplayingDetail = (mask & 8) != 0 ? state.displayingDetail : displayingDetail;
         YearMonth newPendingMonth = (mask & 16) != 0 ? state.pendingMonth : pendingMonth;
         boolean newMonthError = (mask & 64) != 0 ? state.monthError : monthError;
         YearMonth earliestMonth = state.earliestMonth;
+        YearMonth latestMonth = state.latestMonth;
         state.getClass();
         // The chosen month is checked before construction, so a null argument with bit 4 clear
         // fails here.
         newDisplayingMonth.getClass();
-        return new SignInDetailUiState(newIsLoading, detail, newDisplayingMonth, newDisplayingDetail, newPendingMonth, monthLoading, newMonthError, earliestMonth);
+        return new SignInDetailUiState(newIsLoading, detail, newDisplayingMonth, newDisplayingDetail, newPendingMonth, monthLoading, newMonthError, earliestMonth, latestMonth);
+    }
+
+    // Same snapshot with another latest month, for when the calendar month turns while the screen
+    // is open. Null lifts the limit.
+    public SignInDetailUiState withLatestMonth(YearMonth latestMonth) {
+        return new SignInDetailUiState(this.isLoading, this.detail, this.displayingMonth, this.displayingDetail, this.pendingMonth, this.monthLoading, this.monthError, this.earliestMonth, latestMonth);
     }
 
     @Override
@@ -79,6 +129,8 @@
                 return false;
             } else if (!w82.B(this.earliestMonth, other.earliestMonth)) {
                 return false;
+            } else if (!w82.B(this.latestMonth, other.latestMonth)) {
+                return false;
             } else {
                 return true;
             }
@@ -99,7 +151,9 @@
         int withPending = (withDisplayingDetail + (pendingMonth == null ? 0 : pendingMonth.hashCode())) * 31;
         int withFlags = ((withPending + Boolean.hashCode(this.monthLoading)) * 31 + Boolean.hashCode(this.monthError)) * 31;
         YearMonth earliestMonth = this.earliestMonth;
-        return withFlags + (earliestMonth != null ? earliestMonth.hashCode() : 0);
+        int withEarliest = (withFlags + (earliestMonth == null ? 0 : earliestMonth.hashCode())) * 31;
+        YearMonth latestMonth = this.latestMonth;
+        return withEarliest + (latestMonth != null ? latestMonth.hashCode() : 0);
     }
 
     @Override
@@ -121,6 +175,8 @@
         builder.append(this.monthError);
         builder.append(", earliestMonth=");
         builder.append(this.earliestMonth);
+        builder.append(", latestMonth=");
+        builder.append(this.latestMonth);
         builder.append(")");
         return builder.toString();
     }
